Three of the driver H5 page addresses are written with a doubled slash between the host and the h5 path: the tomorrow-replenishment entry, the driver-manager match page and the monitor root entry. All the other page addresses use a single slash. The server or the page's own routing may not treat the doubled-slash path as the same app, so these entries are likely to open the wrong page or none at all. All page addresses should have the same well-formed shape. The host and route prefix should be written once, so that one address cannot drift from the rest again.

The constants class holds the absolute page addresses of the driver H5 app as hand-typed literals. Most of them read "https://driver-h5.example/h5#/" followed by a route, for example DRIVER_MONITOR_URL is "https://driver-h5.example/h5#/monitor/home" and DRIVER_SUPPLIES_URL is "https://driver-h5.example/h5#/material/materialList". Three entries break the pattern. DRIVER_TOMORROW_REPLESHMENT_URL_ENTRY, DRIVER_DRIVER_MANAGER_MATCH and DRIVER_MONITOR_URL_ENTRY each have "example//h5#", with two slashes after the host.

A doubled slash is not harmless. The request path becomes "//h5" instead of "/h5", which is an empty segment followed by h5. Many servers and reverse proxies do not collapse it, so the request probably misses the route that serves the H5 app. Even when the HTML does load, the page probably works out its own base path from location.pathname. It would then resolve assets and its hash router against a different base than every other entry point. Since these constants are the entry points the app opens, a wrong path here means the driver lands on a broken or blank page.

The root cause is that the shared part of every address, the host plus "/h5#/", is retyped in every constant. Twelve literals repeat it, and nothing forces them to agree. Those twelve are the six near the top of the page-address block, POSTER, the two after MONITOR_MONITORING and the three entry addresses. That is how three of them picked up an extra character.

One cheap option is to delete the stray slash in the three literals and stop there. That fixes today's values, but it leaves the next address just as easy to mistype. The file already shows a better pattern. The check-center and rescue URLs are composed as COMMON_API + CHECK_CENTER_API + "checkComplete", so the prefix is spelled once and the method name is appended. I want the page addresses to work the same way. I will add a host constant and a route prefix built from it, DRIVER_H5_ROUTE_PREFIX = DRIVER_H5_HOST + "/h5#/". Every page address then becomes that prefix plus its route without a leading slash, for example DRIVER_H5_ROUTE_PREFIX + "monitor/root". The join cannot produce a doubled slash unless a route is written with a leading slash, and keeping the route text bare makes that easy to spot.

I considered making the routes start with "/" and the prefix end in "#" instead. Either convention works, but "#/" belongs to the hash-router form these pages use, and putting it in the prefix keeps every route free of leading punctuation. This also matches the service prefixes here, which end with a slash so a name can be appended directly.

Because the new definitions are still static final Strings built only from literals and other constants, they remain compile-time constant expressions. Any caller that uses them in a switch label or annotation still compiles, and the values are still inlined into callers as the header comment already explains. The names of all existing constants stay the same, and nine of the twelve values are character-for-character identical to today. For example, DRIVER_SCORE_RULE_H5_URL still evaluates to "https://driver-h5.example/h5#/integral/integral_rule", and DRIVER_CONTRACT_H5_URL still evaluates to "https://driver-h5.example/h5#/contract/SignedList". The only values a caller notices changing are the three entry addresses. DRIVER_MONITOR_URL_ENTRY goes from "https://driver-h5.example//h5#/monitor/root" to "https://driver-h5.example/h5#/monitor/root". DRIVER_DRIVER_MANAGER_MATCH goes from "https://driver-h5.example//h5#/monitor/driver_manager_match" to "https://driver-h5.example/h5#/monitor/driver_manager_match". DRIVER_TOMORROW_REPLESHMENT_URL_ENTRY likewise loses the extra slash before "h5#/alternate/index".

The relative .html page paths such as DRIVER_INCOME, and the relative server paths, are a different kind of address. They are resolved against a configured base elsewhere, so I leave them alone. The block comment that introduces the absolute addresses needs to say that they are now built from the shared prefix. The sentence about the fragment not being sent to the server stays true and stays. The header comment at the top of the file describes how constants are joined, so it gains a short note that the page addresses share one prefix and write the host once.

POSTER sits among the relative constants rather than in the page-address block, but it is an absolute page address of the same app. It should be composed the same way, or it remains the one literal that can still drift. The same goes for DRIVER_SMALL_CAPATAIN_URL and DRIVER_SUPPLIES_URL further down. I keep their trailing Chinese comments in place.

The three entry constants are spread out with blank lines between them. I keep that spacing and give them a short comment saying they use the same prefix, so that whoever touches them next sees why the literal form is gone.

A test should pin down two things. First, no page-address constant contains "//" anywhere after the "https://" scheme separator, and every one starts with the route prefix. Second, the nine previously correct addresses keep their exact current strings, which shows the refactor changed only the three broken entries. Callers compiled against the old class still carry the old inlined values, so the fix reaches them only after those classes are rebuilt, as the header comment already warns.

@@ -3,7 +3,8 @@
  * absolute page addresses. Some are joined with + into longer paths, such as COMMON_API +
  * RESCUE_API + a method name. As constant expressions they are inlined into the classes that use
  * them, so a changed value only takes effect once those classes are rebuilt. Several names hold
- * the same value, and editing one leaves its twin unchanged.
+ * the same value, and editing one leaves its twin unchanged. The absolute page addresses are all
+ * built from one host-and-route prefix, so the host and the h5 path are written only once.
  */
 package com.velsatro.driver.constants;
 
@@ -118,15 +119,19 @@
     public static final String DRIVER_REDUCE_SERVICE_API = "driverReduceService/driverReduceService/";
     public static final String DRIVER_OSS_SERVICE_API = "ossService/ossService/";
     /**
-     * Absolute page addresses. The route sits after the # fragment, which is not sent to the
-     * server and is read by the page itself.
-     */
-    public static final String DRIVER_SCORE_RULE_H5_URL = "https://driver-h5.example/h5#/integral/integral_rule";
-    public static final String DRIVER_SCORE_H5_URL = "https://driver-h5.example/h5#/driver_level/pointdetail";
-    public static final String DRIVER_MONITOR_URL = "https://driver-h5.example/h5#/monitor/home";
-    public static final String DRIVER_COMPLAINT_URL = "https://driver-h5.example/h5#/complaint/list";
-    public static final String DRIVER_CONTRACT_H5_URL = "https://driver-h5.example/h5#/contract/SignedList"; //合同列表
-    public static final String DRIVER_CONTRACT_INFO_H5_URL = "https://driver-h5.example/h5#/contract/TripartiteContract"; //合同详情
+     * Absolute page addresses. Every page address is DRIVER_H5_ROUTE_PREFIX followed by a route
+     * written without a leading slash, so each address has exactly one slash between the host and
+     * h5 and one between # and the route. The route sits after the # fragment, which is not sent
+     * to the server and is read by the page itself.
+     */
+    public static final String DRIVER_H5_HOST = "https://driver-h5.example";
+    public static final String DRIVER_H5_ROUTE_PREFIX = DRIVER_H5_HOST + "/h5#/";
+    public static final String DRIVER_SCORE_RULE_H5_URL = DRIVER_H5_ROUTE_PREFIX + "integral/integral_rule";
+    public static final String DRIVER_SCORE_H5_URL = DRIVER_H5_ROUTE_PREFIX + "driver_level/pointdetail";
+    public static final String DRIVER_MONITOR_URL = DRIVER_H5_ROUTE_PREFIX + "monitor/home";
+    public static final String DRIVER_COMPLAINT_URL = DRIVER_H5_ROUTE_PREFIX + "complaint/list";
+    public static final String DRIVER_CONTRACT_H5_URL = DRIVER_H5_ROUTE_PREFIX + "contract/SignedList"; //合同列表
+    public static final String DRIVER_CONTRACT_INFO_H5_URL = DRIVER_H5_ROUTE_PREFIX + "contract/TripartiteContract"; //合同详情
     /**
      * Relative page paths ending in .html, unlike the absolute page addresses above.
      */
@@ -134,18 +139,21 @@
     public static final String DRIVERSELL_COMMISSIONLIST_HTML = "/driversell/commissionList.html";
     public static final String DRIVER_INCOME = "/app/settlefee.html";
     public static final String DRIVER_LIST = "/app/rankinglist.html";
-    public static final String POSTER = "https://driver-h5.example/h5#/no_paper/share";
+    public static final String POSTER = DRIVER_H5_ROUTE_PREFIX + "no_paper/share";
     public static final String DRIVER_INTEGRAL_API = "appCommonService/appCommonService/";
     public static final String MONITOR_MONITORING = "/squadMonitor/index";
-    public static final String DRIVER_SMALL_CAPATAIN_URL = "https://driver-h5.example/h5#/transitCompany/management";
-    public static final String DRIVER_SUPPLIES_URL = "https://driver-h5.example/h5#/material/materialList"; // 物料下载
+    public static final String DRIVER_SMALL_CAPATAIN_URL = DRIVER_H5_ROUTE_PREFIX + "transitCompany/management";
+    public static final String DRIVER_SUPPLIES_URL = DRIVER_H5_ROUTE_PREFIX + "material/materialList"; // 物料下载
     public static final String PLATOON_MONITORING = "/platoonMonitor/index";
 
-    public static final String DRIVER_TOMORROW_REPLESHMENT_URL_ENTRY = "https://driver-h5.example//h5#/alternate/index";
-
-    public static final String DRIVER_DRIVER_MANAGER_MATCH = "https://driver-h5.example//h5#/monitor/driver_manager_match";
-
-    public static final String DRIVER_MONITOR_URL_ENTRY = "https://driver-h5.example//h5#/monitor/root";
+    /**
+     * Entry pages, built from the same prefix as the other page addresses.
+     */
+    public static final String DRIVER_TOMORROW_REPLESHMENT_URL_ENTRY = DRIVER_H5_ROUTE_PREFIX + "alternate/index";
+
+    public static final String DRIVER_DRIVER_MANAGER_MATCH = DRIVER_H5_ROUTE_PREFIX + "monitor/driver_manager_match";
+
+    public static final String DRIVER_MONITOR_URL_ENTRY = DRIVER_H5_ROUTE_PREFIX + "monitor/root";
     /**
      * Starts with the external/ prefix written out rather than built from EXTERNAL.
      */
